In the default mode the writer closes the file after every flush, so a caller that wants to write a file in several batches has to call open again each time. That reopening empties the file, and only the last batch survives. The same happens to a file that already has content before the first open. Callers need a way to say that opening a file should keep what is already in it and write new lines after it. The current overwrite behaviour must stay the default, so existing writers, including the pepXML one, behave exactly as they do now.

Today `open` builds its stream with `new PrintWriter(new FileWriter(file))`. A `FileWriter` built without the append flag truncates an existing file, and the comment just above that line already says so: reopening a file after close overwrites what was written. On its own that would be a minor point. The trouble is how it combines with the default non-appending mode. With `appendable` false, `flush` writes the buffered entries, clears them and then calls `close`, so the comment there says that `open` must be called again before the next flush. That second `open` truncates the file. Writing a file in batches in the default mode therefore cannot work.

For example, take a file holding one line `x`. The caller opens it, adds `a` and flushes, then opens it again, adds `b` and flushes. Today the file ends up as the single line `b`. The first flush already replaced `x` with `a`, and the second open removed `a`. What I want, once the caller opts in, is `x`, `a`, `b` on three lines. Without the option the result must still be `b`.

The existing `enableAppendingMode` could look like the place for this, but it controls something else: whether the stream stays open across flushes. Changing its meaning would silently change every subclass that already calls it. I also don't want to add a second `open` signature with an append argument, because `PepXMLWriter` overrides `open(File)` and passes it on to `super.open(file)`. An overload would skip that override and its XML-specific work. A separate boolean option that `open(File)` reads works through any override that delegates to super, so that is the route I take.

I add a `keepingContent` field next to the other state, set it to false in the constructor in the same way the constructor already calls `enableAppendingMode(false)`, and add `enableKeepingContent(boolean)` with a matching `isKeepingContent()` after `enableAppendingMode`. In `open` the stream becomes `new FileWriter(file, keepingContent)`. The two-argument constructor with false truncates just like the one-argument form, so the default path is unchanged. I also correct the comment above that line, and I extend the comment in `flush` so it says that a later `open` overwrites the flushed lines unless content keeping is enabled.

The option is read only at the moment `open` builds the stream. Changing it while a file is open does not affect the current stream and takes effect at the next opening. The setter's Javadoc says this. When `open` is called with the same file that is already open, it returns early with its warning, so the flag is not consulted then either, which is consistent. If the file does not exist, `FileWriter` in append mode creates it, the same as now. One edge the option cannot fix: if the existing content does not end with a line separator, the first `println` continues that last line. I leave that to the caller rather than guess at separators.

Nothing else in the file has to change. `close` still flushes pending entries and closes `printerHandler`, and `isEqualPath` is unaffected. For XML output, appending to an existing document would produce something malformed. The pepXML writer probably never enables the option, and since the default is false it keeps writing fresh files exactly as it does today.

A test should write `a` with the option enabled, flush in the default non-appending mode, reopen the same file, write `b`, flush, and read back two lines, `a` then `b`. A second case should start from a file already holding `x` and expect `x`, `a`. A control case with the option left at its default should still read back only `b`, which pins down that the existing overwrite behaviour is preserved.

@@ -13,10 +13,12 @@
 	protected boolean appendable;
 	protected final List<T> entries = new ArrayList<T>();
 	protected File file;
+	protected boolean keepingContent;
 	protected PrintWriter printerHandler;
 
 	public AbstractWriter() {
 		enableAppendingMode(false);
+		enableKeepingContent(false);
 	}
 
 	/**
@@ -36,9 +38,10 @@
 			close();
 		}
 		this.file = file;
-		// FileWriter without the append flag truncates an existing file, so reopening a file after
-		// close overwrites what was written.
-		printerHandler = new PrintWriter(new FileWriter(file));
+		// By default FileWriter truncates an existing file, so reopening a file after close
+		// overwrites what was written. When content keeping is enabled, the stream is opened in
+		// append mode and new lines follow the existing ones.
+		printerHandler = new PrintWriter(new FileWriter(file, keepingContent));
 	}
 
 	@Override
@@ -58,6 +61,26 @@
 	 */
 	public void enableAppendingMode(boolean active) {
 		appendable = active;
+	}
+
+	/**
+	 * Keep the existing content of the file when it is opened, instead of overwriting it. The
+	 * option is read by {@link #open(File)}, so it applies from the next opening of a file and not
+	 * to a stream that is already open.
+	 * 
+	 * @param active true to write after the existing lines of the file
+	 */
+	public void enableKeepingContent(boolean active) {
+		keepingContent = active;
+	}
+
+	/**
+	 * Tell if opening a file keeps its existing content.
+	 * 
+	 * @return true if opening a file keeps its existing content
+	 */
+	public boolean isKeepingContent() {
+		return keepingContent;
 	}
 
 	/**
@@ -111,7 +134,8 @@
 			// does not recurse.
 			entries.clear();
 			// In the default non-appending mode, each flush closes the file, and open must be
-			// called again before the next flush.
+			// called again before the next flush. Unless content keeping is enabled, that new open
+			// overwrites the lines written here.
 			if (!appendable) {
 				close();
 			}
